CustomTextField can be told that its input is wrong through isError, but it has no way to say what is wrong. The line under the field only ever holds the length counter, so a signup form has to place its own text around the field to explain a rule or a failure. Let callers give the field a guidance text and an error text. While isError is set, the error text should replace the guidance, turn the outline red and reach accessibility services. The counter must stay visible beside either text, and existing calls must look as they do now.

The gap is in what a caller can express. CustomTextField accepts isError as a Boolean, and none of its parameters carries a reason. The header comment speaks of status icons, so isError probably ends up as one of those. An icon tells the user that something is wrong, but not whether the name is taken, too short or contains a forbidden character. On a signup screen that difference decides what the user does next.

The natural place for such a reason is the supporting slot under the field, and today that slot serves one purpose. supportingText is non-null only when maxLength is below Int.MAX_VALUE, and its content is a single white Text with the counter. It depends on value.length and maxLength and ignores isError completely. A caller who wants to explain an error has to put a separate Text outside the field and repeat the white koodak styling there.

Take value "abc", maxLength 10 and isError true. Under the present lines the slot shows the string "3/10" after toPersianNumber, in white, exactly as it does when isError is false. With the default maxLength the condition fails, supportingText is null, and there is no line under the field at all. In neither case can the caller supply the words that the user needs.

I want two optional strings, helperText for standing guidance and errorText for the failure. Both default to null and both go at the end of the parameter list. Every existing call, positional or named, therefore still compiles and means the same. I keep isError as the switch instead of deriving the error state from a non-null errorText, because callers already set that flag, and a second source of truth could contradict it.

A slot parameter of composable type would be more flexible, but it works against what this component is for. The field fixes the colour and the font of its label and its counter, so that each screen does not have to. A composable slot would hand that styling back to every caller, and it would also leave me with no plain string to give to accessibility services. Plain strings match labelText, which is already passed that way.

The choice of text is a small precedence rule. errorMessage is errorText, but only while isError is true and the text is not blank. message is errorMessage if there is one, and otherwise a non-blank helperText. This lets a view model keep an old errorText in its state without showing it once isError goes back to false. It also means that a caller who sets isError without a usable errorText does not lose the guidance.

The counter must survive next to the message, since a length problem is exactly when the user wants both. I move the drawing into a private composable, SupportingLine, which lays out a Row. The message takes weight(1f), so a long text wraps inside the remaining width and cannot push the counter out. The counter follows it at the end and is aligned to the top, so it stays on the first line of a wrapped message.

With the same input plus errorText "Name is taken", the new lines give a red "Name is taken" at the start of the row and the white counter built from "3/10" at its end. If isError becomes false and helperText is "Letters only", the red text gives way to a white "Letters only", and the counter does not move. With no helperText, only the counter remains, at the start of the row where it stands today.

A field with neither text and with the default maxLength must still pass null to the slot, because a non-null slot that draws nothing could still take up space under the field. The condition therefore becomes message != null or maxLength < Int.MAX_VALUE. One consequence is that a field with only an errorText grows when the error appears. That is acceptable, and a caller who dislikes the shift can supply a helperText so that the line is already there.

The outline should agree with the message, so I pass isError to OutlinedTextField as well, but only when errorMessage is non-null. Passing the raw flag would turn the outline red for every caller that already uses isError, and this task should not restyle those screens. I set errorBorderColor to Color.Red so that the outline has the same red as the message, whatever error colour the theme defines. The label and the typed text carry explicit white, so the error state does not recolour them.

Colour alone does not help someone using a screen reader. The semantics property error takes a description, and that is where errorMessage belongs. I add it to the caller's modifier only while there is a message, so the modifier is passed through untouched otherwise. Material sets a generic error description of its own when its isError is true, and the one on the outer modifier should take precedence. That is worth confirming in a test.

I leave the message text as the caller wrote it and do not run it through toPersianNumber. The counter is built by this component from two Ints, so localising its digits is this component's job. A message is finished text that may contain a sample such as a user name, and rewriting digits inside it would be a surprise. The counter string itself is still formed from the length, a slash and maxLength, and converted as a whole.

Compose UI tests should pin the precedence. With isError true and both texts given, only the error text exists. With isError false, only the guidance exists, and with a blank errorText the guidance stays. Another case should set maxLength 10 with a message and assert that both the message and the counter are displayed. A further one should read the error semantics on the field and expect the caller's text, then expect no error entry once isError is cleared.

The last case guards existing use. A field called without the new arguments, with isError true and maxLength 10, should show only the counter and carry no error semantics, and the same field with the default maxLength should have no supporting line. The header comment and the KDoc also need to change, because they describe what the field displays. The rule that errorText has no effect without isError belongs in the KDoc, since a caller would otherwise find it by trial.

@@ -1,6 +1,7 @@
 /*
  * A reusable single-line outlined text field with white koodak-font styling, a leading icon,
- * status icons and an optional length cap with a counter. The caller owns the text: edits go out
+ * status icons and an optional length cap with a counter. The line under the field holds that
+ * counter and, if the caller gives one, a guidance or error text. The caller owns the text: edits go out
  * through onValueChange and come back as value, with those over maxLength dropped here. The only
  * internal state is passwordShow, which drives both the eye icons in the trailing Row and the
  * visual transformation that masks a password field.
@@ -35,6 +36,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -47,6 +50,10 @@
 /**
  * The field keeps no copy of the text, so the caller must store what onValueChange delivers and
  * pass it back as value, or typing will show no change.
+ *
+ * helperText is standing guidance shown under the field. errorText takes its place while isError is
+ * true, and then also turns the outline red and is reported to accessibility services. Without
+ * isError an errorText has no effect, so the caller need not clear it. A blank text counts as none.
  */
 @Composable
 fun CustomTextField(
@@ -64,15 +71,27 @@
     textStyle: TextStyle = LocalTextStyle.current,
     imeAction:ImeAction = ImeAction.Next,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
-    enabled:Boolean = true
+    enabled:Boolean = true,
+    helperText:String? = null,
+    errorText:String? = null
 ) {
-    // The default Int.MAX_VALUE means no limit; only a smaller maxLength builds a counter,
-    // otherwise supportingText stays null.
-    val supportingText:(@Composable () -> Unit)? = if(maxLength < Int.MAX_VALUE){
+    // Non-null only while there is an error to explain: isError decides whether errorText counts.
+    val errorMessage = errorText?.takeIf { isError && it.isNotBlank() }
+
+    // The error wins over the guidance; if isError is set without a usable errorText, the guidance
+    // stays in place.
+    val message = errorMessage ?: helperText?.takeIf { it.isNotBlank() }
+
+    // The default Int.MAX_VALUE means no limit, so only a smaller maxLength asks for a counter.
+    // With neither a message nor a counter supportingText stays null and takes no space.
+    val supportingText:(@Composable () -> Unit)? = if(message != null || maxLength < Int.MAX_VALUE){
         {
-            // Example: value "abc" with maxLength 10 builds "3/10", and toPersianNumber is applied
-            // to that whole string.
-            Text(text = (value.length.toString() + "/" + maxLength).toPersianNumber(), color = Color.White, fontFamily = koodak)
+            SupportingLine(
+                message = message,
+                isErrorMessage = errorMessage != null,
+                length = value.length,
+                maxLength = maxLength
+            )
         }
     }else null
 
@@ -87,7 +106,10 @@
         onValueChange = {
             if(it.length <= maxLength) onValueChange(it)
         },
-        modifier = modifier,
+        // The error state is tied to the message, so a caller that sets only isError keeps the
+        // normal outline.
+        modifier = if(errorMessage != null) modifier.semantics { error(errorMessage) } else modifier,
+        isError = errorMessage != null,
         enabled = enabled,
         textStyle = textStyle.copy(color = Color.White, fontFamily = koodak),
         label = {
@@ -134,6 +156,39 @@
         ),
         keyboardActions = keyboardActions,
         singleLine = true,
-        colors = OutlinedTextFieldDefaults.colors(disabledContainerColor = Color.Gray),
+        colors = OutlinedTextFieldDefaults.colors(
+            disabledContainerColor = Color.Gray,
+            errorBorderColor = Color.Red
+        ),
     )
 }
+
+/**
+ * The line under the field: the message at the start and the length counter after it. Either one
+ * may be missing; a counter without a message stands at the start.
+ */
+@Composable
+private fun SupportingLine(
+    message:String?,
+    isErrorMessage:Boolean,
+    length:Int,
+    maxLength:Int
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+        // The weight leaves the counter its full width, so a long message wraps instead of
+        // pushing the counter out.
+        if(message != null) Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            color = if(isErrorMessage) Color.Red else Color.White,
+            fontFamily = koodak
+        )
+        // Example: length 3 with maxLength 10 builds "3/10", and toPersianNumber is applied to
+        // that whole string.
+        if(maxLength < Int.MAX_VALUE) Text(
+            text = (length.toString() + "/" + maxLength).toPersianNumber(),
+            color = Color.White,
+            fontFamily = koodak
+        )
+    }
+}
